Opening a large local photo in the full-screen photo view leaves the view without the picture until the whole decode at the requested size has finished. On slow devices or with big camera files, the user probably looks at an empty page while swiping.

Show a small, quickly decoded still version of the same file first, then replace it with the full one. The photo view should learn the picture's size as soon as that first version appears, so fitting and zooming work straight away, and again when the full picture arrives. Animated files should still play once fully loaded. Callers should not need to change anything.

At present loadPhotoImage gives the controller exactly one request, built from the file path and a ResizeOptions of the caller's width and height. The only listener callback it overrides is onFinalImageSet, and that is the only place where photoDraweeView.update is called. Until that single decode is done, the view therefore has neither a picture from this load nor a size for it. For a big photo at screen size that is the slowest part of opening the page, and nothing in these lines fills the gap.

Fresco already has a mechanism for this: a controller can take a low-resolution request next to the main one, shows whichever result arrives first, and swaps in the main image when it is ready. I want to use that instead of loading the small image myself and setting a second controller afterwards. Two controllers would mean tracking which load is current when a view is recycled, whereas with one controller the existing setOldController call keeps covering that. The alternative of a placeholder on the hierarchy does not suit either, because this method deliberately leaves the photo view's hierarchy alone, and a placeholder would not show the actual picture.

The preview has to be clearly cheaper than the full request, so I divide each requested dimension by four. For a caller passing 1080 by 1920, the present code asks for one decode at 1080 by 1920 and shows nothing from the file before it completes. With the new code the main request is still 1080 by 1920, and a second one asks for 270 by 480, about a sixteenth of the pixels. A quarter is still recognisable when stretched over the screen; a half would save much less, and an eighth would look like a blur.

Small sizes need care, because ResizeOptions rejects dimensions that are not positive. If a caller passes 3 by 3, the present code builds a valid 3 by 3 request, but integer division would turn the preview into 0 by 0 and make a call that works today throw. Holding each preview dimension at a minimum of one gives 1 by 1 instead. A caller passing zero should fail just as it does now, and it does, since the full-size ResizeOptions is still constructed first, before the preview size is worked out.

Animated files are the other case to think about. The controller has setAutoPlayAnimations(true), so a preview decoded as an animation could start playing and then restart when the full version replaces it, and it would cost far more than a preview should. I therefore ask for a forced static decode on the preview request only. A GIF then shows a still frame first, and the main request, whose decode options I leave untouched, goes on to play as it does today.

The size report is what makes the preview useful in this view. Fresco delivers the low-resolution result through onIntermediateImageSet, not onFinalImageSet, so without a second override the photo view would draw the preview while still lacking dimensions for it. Both callbacks should do the same thing, including leaving the view alone when imageInfo is null, so I put that into one small helper. The preview comes from the same file, so its aspect ratio matches the full image up to rounding, and the later final call supplies the exact decoded numbers.

The consequence is that update can now run twice for one load. If the photo view resets its zoom on every update, a user who pinches the preview in the short time before the full image arrives would probably see the zoom jump back. I accept that, because skipping the final call would leave the view with the preview's dimensions, but how the view's update behaves still has to be checked on a device.

There is a cost as well. The two requests have different resize options, so they are decoded separately, and for formats the pipeline does not downsample in its current configuration the preview may be nearly as expensive as the main image. As I understand Fresco, it does not start the lower-quality source when the better one already has a result, so coming back to a photo that is still in the bitmap cache should not pay for this.

A test should capture the requests on the controller and pin down that 1080 by 1920 yields a main request of that size and a preview of 270 by 480, that 3 by 3 yields a 1 by 1 preview without an exception, and that only the preview forces a static decode. For the listener, an intermediate result with dimensions should reach update, a null one should not, and the final result should still reach it afterwards. The class comment also needs adjusting, since it says the size is reported once the final image is set.

@@ -2,8 +2,10 @@
  * Loads local image files into Fresco drawee views. Both methods build a file URI from the path,
  * ask the pipeline to decode at the given width and height, and pass in the view's current
  * controller so Fresco can reuse it. loadFileImage also installs a hierarchy with a 300 ms fade, a
- * centred placeholder and a centre-cropped image. loadPhotoImage autoplays animations and, once
- * the final image is set, reports its real size to the photo view.
+ * centred placeholder and a centre-cropped image. loadPhotoImage autoplays animations and first
+ * shows a small still preview of the same file while the requested size is being decoded. It
+ * reports the decoded size to the photo view when the preview is set and again when the final
+ * image is set.
  */
 package com.iqiyi.acg.imagepicker.util;
 
@@ -20,6 +22,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -28,6 +31,9 @@
 import com.iqiyi.commonwidget.photoview.PhotoDraweeView;
 
 public class ImageLoaderUtil {
+
+    // The photo preview is decoded at the requested width and height divided by this number.
+    private static final int PREVIEW_SIZE_DIVISOR = 4;
 
     public static void loadFileImage(SimpleDraweeView view, String filePath, int width, int height) {
         // The path is appended to the scheme prefix exactly as given, with no encoding.
@@ -53,12 +59,15 @@
     }
 
     public static void loadPhotoImage(final PhotoDraweeView photoDraweeView, String filePath, int width, int height) {
+        Uri uri = Uri.parse("file:///" + filePath);
         ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse("file:///" + filePath))
+                .newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
+        // Fresco shows the low-res request until the image request has its result.
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                 .setOldController(photoDraweeView.getController())
+                .setLowResImageRequest(buildPreviewRequest(uri, width, height))
                 .setAutoPlayAnimations(true);
         // No hierarchy is set here, so the photo view keeps the one it already has.
         DraweeController controller = controllerBuilder.setImageRequest(imageRequest)
@@ -66,17 +75,41 @@
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
-                        // imageInfo may be null per its annotation; in that case the view is not
-                        // resized.
-                        if (imageInfo == null)
-                            return;
-                        // Passes the decoded width and height so the photo view can fit and zoom
-                        // against the image's real aspect ratio instead of the requested resize
-                        // size.
-                        photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                        updatePhotoSize(photoDraweeView, imageInfo);
+                    }
+
+                    @Override
+                    public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+                        super.onIntermediateImageSet(id, imageInfo);
+                        // The preview arrives here, so it can be fitted and zoomed at once.
+                        updatePhotoSize(photoDraweeView, imageInfo);
                     }
                 }).build();
         photoDraweeView.setController(controller);
     }
 
+    private static ImageRequest buildPreviewRequest(Uri uri, int width, int height) {
+        // ResizeOptions only accepts positive sizes, so tiny requests are held at one pixel.
+        ResizeOptions previewSize = new ResizeOptions(
+                Math.max(1, width / PREVIEW_SIZE_DIVISOR),
+                Math.max(1, height / PREVIEW_SIZE_DIVISOR));
+        // Only the final image should animate; the preview of an animated file is a still frame.
+        ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder()
+                .setForceStaticImage(true)
+                .build();
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(previewSize)
+                .setImageDecodeOptions(decodeOptions)
+                .build();
+    }
+
+    private static void updatePhotoSize(PhotoDraweeView photoDraweeView, @Nullable ImageInfo imageInfo) {
+        // imageInfo may be null per its annotation; in that case the view is not resized.
+        if (imageInfo == null)
+            return;
+        // Passes the decoded width and height so the photo view can fit and zoom against the
+        // image's real aspect ratio instead of the requested resize size.
+        photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+    }
+
 }
